A caller that asks for permissions through this dialog hears back only when a result arrives while the fragment is still attached. If the dialog goes away first, for example because the user backs out of it or its activity is destroyed, the listener is dropped silently and the caller keeps waiting for an answer that never comes.

Let callers that want it be told that their request ended without a result, and which request code it was, so they can reset their own state. Existing listeners must keep compiling and get exactly what they get today.

The fragment holds one listener and speaks to it in one place, the permission callback, where onPermissionResult2 is called if the listener is not null. Apart from setListener, which stores it, and getListener, which returns it, the only other thing that happens to the listener is in onDetach, which sets it to null. The field comment states the consequence: a result that arrives after detach is not delivered. That is sensible as protection, since nobody wants a callback into a screen that has gone, but the caller gets no sign that its request is over. Anything it set up while waiting, such as a busy flag, stays as it was.

onDetach is the right place to notice this. Backing out of the dialog, destroying the activity and a recreation all probably end there, and it is already the point where the link to the caller is cut. Overriding onCancel would catch only the first of those cases. What onDetach lacks is knowledge of whether the result was already passed on, because the normal path also ends in a detach once the fragment dismisses itself. So I need one boolean, resultDelivered, set in the callback and read on detach.

For the way callers opt in, adding a method to PermissionResultListener is out. ImagePicker implements that interface with anonymous classes, which would stop compiling, and a default method would depend on the language level of the build, which I would have to check. A second setter on the fragment is possible, but PermissionManager creates the fragment and calls setListener itself, so its callers would have no way to reach the new setter. A sub-interface, PermissionRequestListener, avoids both problems: an instance of it is still a PermissionResultListener and goes through setListener unchanged, so the manager probably needs no work.

The new method takes the request code. The fragment has a requestCode field, but onPermissionResult2 receives only the three lists, so a listener object shared between two requests could not tell which of them was abandoned. Passing the code costs nothing and answers that question. I leave the three-list method alone, since its signature is what callers implement today.

Take a request with code 7 whose dialog is closed before any answer. Under the present lines, onDetach finds a listener, sets it to null, and the caller hears nothing. Under the new lines resultDelivered is still false, so a PermissionRequestListener gets onPermissionRequestAbandoned(7), while a plain PermissionResultListener still hears nothing. Now take the same request answered while attached, with one permission granted. The listener gets onPermissionResult2 with that permission in the first list, exactly as before, resultDelivered is true, and the later detach is silent for both kinds of listener.

Order matters in two spots. The flag has to be set before onPermissionResult2 runs, because the listener may do something that tears the fragment down, or may throw, and in neither case should the same request then be reported as abandoned. In onDetach I copy the listener to a local variable and clear the field before notifying. A late result then finds null and is dropped as it is now, so a listener gets a result or the abandoned notice, never both. The instanceof test is false for null, so no separate null check is needed.

The notice also arrives when the activity is being destroyed, rotation included. A recreated fragment probably starts without the old listener, so for that listener the request really is over and the notice is truthful. It does mean the method can run while the activity is going away, so its comment should tell implementers to limit themselves to resetting state and not to show anything there.

A test should pin down four cases with a recording listener: detach before any result gives one notice with the right request code; a result followed by detach gives the three lists and no notice; a result after detach gives only the notice; and a plain PermissionResultListener detached early gets no call and causes no exception. A listener that throws from onPermissionResult2 is worth a fifth, to hold the flag ahead of the call.

@@ -27,9 +27,15 @@
     public int requestCode;
     public String[] hints;
     /**
-     * Dropped in onDetach, so a result arriving after detach is not delivered.
+     * Dropped in onDetach, so a result arriving after detach is not delivered. A
+     * PermissionRequestListener is told at that point that its request was abandoned.
      */
     public PermissionResultListener listener;
+    /**
+     * True once the listener has been handed a result. The detach that follows is then the normal
+     * end of the request and not an abandoned one.
+     */
+    private boolean resultDelivered = false;
     /**
      * Rebuilt in onCreate. It stays null when the arguments lack either array.
      */
@@ -63,6 +69,9 @@
         super.show(fragmentManager, "permissionDialog");
     }
 
+    /**
+     * Pass a PermissionRequestListener to also hear about a request that ends without a result.
+     */
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
     }
@@ -75,6 +84,9 @@
             @Override
             public void onPermissionResult(List<String> alwaysGrantedPermissions, List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
                 if (listener != null) {
+                    // Set before the call, so a listener that throws or closes the screen is not
+                    // told afterwards that the request was abandoned.
+                    resultDelivered = true;
                     listener.onPermissionResult2(alwaysGrantedPermissions, deniedPermissions, neverAskAgainPermissions);
                 }
 
@@ -126,8 +138,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listener != null) {
-            listener = null;
+        // The field is cleared before the notice, so a late result cannot reach a listener that has
+        // already been told the request was abandoned.
+        PermissionResultListener droppedListener = listener;
+        listener = null;
+        if (!resultDelivered && droppedListener instanceof PermissionRequestListener) {
+            ((PermissionRequestListener) droppedListener).onPermissionRequestAbandoned(requestCode);
         }
     }
 
@@ -148,4 +164,16 @@
     public interface PermissionResultListener {
         void onPermissionResult2(List<String> alwaysGrantedPermissions, List<String> deniedPermissions, List<String> neverAskAgainPermissions);
     }
+
+    /**
+     * A result listener that also wants to know when its request ends without a result. For each
+     * request at most one of the two methods is called.
+     */
+    public interface PermissionRequestListener extends PermissionResultListener {
+        /**
+         * Called from onDetach when no result was delivered before. The activity may be going away
+         * at this point, so only reset state here and do not show anything.
+         */
+        void onPermissionRequestAbandoned(int requestCode);
+    }
 }
